The app language can only be a bare code such as en. When the configured code carries a region or script, as in pt_BR or zh-Hant, the whole string ends up as the language of the Locale, which matches no real language, so resources are probably not chosen in what the user picked. We want such codes honoured, with either a hyphen or an underscore. If the app has no resources for the variant, on API 24 and later the plain language should be tried next. Bare codes must behave exactly as they do today.

The need starts in getAppLocale. It passes whatever getAppLanguageStr returns to the one-argument Locale constructor, and the comment above that line says outright that the result has a language and no country part. This is fine for en or zh, but it leaves no way to express Brazilian Portuguese or Traditional Chinese, which are ordinary choices for an app that offers its own language setting.

The constructor does not check its argument. With pt_BR, the present code gives a Locale whose getLanguage() is "pt_br" and whose getCountry() is empty. With zh-Hant the language becomes "zh-hant" and the script is empty. Neither is a well-formed language, so toLanguageTag() gives "und" for both. Nothing throws, which makes it easy to miss: resource lookup most likely just lands on the default strings.

The natural place to fix this is the step from code to Locale, because both ways of building the context take their locale from getAppLocale. I replace underscores with hyphens first, since both spellings are common, and then let Locale.forLanguageTag do the parsing. The code pt_BR becomes language "pt" with country "BR", and zh-Hant-TW becomes language "zh", script "Hant" and country "TW".

I prefer forLanguageTag to Locale.Builder because it does not throw on malformed input; it keeps the well-formed leading part. A code with a trailing separator, such as pt-, therefore comes out as plain pt. This runs while an activity attaches its base context, where an exception over a slightly odd setting would be a poor trade. A code that starts with a separator gives an empty language, which is no worse than the unmatched one it gives now.

Codes without a separator stay on the constructor they use today. For en the old and new lines both end in new Locale("en"), so no existing bare setting moves. Sending everything through the tag parser would look tidier, but it would normalise odd bare values differently, and I have no reason to touch those.

forLanguageTag needs API 21. The file already branches at 24 and I don't know from here what the minimum level is, so I guard the call. Below 21 I take the text before the first separator as the language and the last subtag as the region if it has at most three characters, which covers BR and 419. The two-argument constructor cannot hold a script, so zh-Hant gives plain zh there, and zh-Hant-TW gives zh with TW. If the minimum level turns out to be 21 or higher, that tail can go.

A correct regional locale brings a second question: what happens when the app ships only the plain language. Today the newer path sets a one-entry LocaleList on purpose, so that lookup does not drift to the device's other preferred locales. For many languages the platform probably matches a regional locale to its plain resources by itself, but Traditional and Simplified Chinese are treated as different scripts, so zh-TW would probably skip plain zh resources and go to the defaults. Putting the plain language second in the list covers that and still keeps the device's own preferences out.

That list has to be the same wherever a configuration is changed. updateConfiguration is public, and the language settings screen calls it directly with the application object, so it also runs on API 24 and later. If only createConfigurationResources had the second entry, an activity and the application could resolve the same string differently. I therefore move the locale handling into one private method that both use. It calls setLocale on every level and, from 24 on, also sets the list.

The second entry goes in only when it differs from the first, because LocaleList may reject duplicates. For en, the plain-language Locale equals the original, so the list still has the single entry en. For pt_BR it holds pt-BR and then pt. Below 24 a Configuration takes a single locale, so there is no explicit fallback there and the platform's own matching decides.

getAppLanguageStr keeps returning the code exactly as it receives it, with any region and either separator. Trimming it to the language might break a caller that compares it with a configured value, so I only state this in its comment. The two new private methods follow the same InstrumentAPI.support check as the others, with the next free ids, "6" and "7". Since one of them returns nothing, the header's sentence about returning the dispatch result needs slightly wider wording.

Tests should pin getAppLocale for en, pt_BR, pt-BR, zh-Hant and zh-Hant-TW on a level from 21 up, and for pt_BR and zh-Hant below 21. On 24 and later they should also check that the context's locale list is exactly en for en, and pt-BR followed by pt for pt_BR, through both getAttachBaseContext and updateConfiguration. What still has to be checked is which codes the configuration really supplies: any that already carry a separator will now select different resources, which is the point of the work.

@@ -1,11 +1,13 @@
 /*
  * Builds a Context whose resources use the app's language instead of the device's. The language
  * comes from AliGlobalSettingConfigs.getLanguageCode and is turned into a Locale by getAppLocale.
+ * The code is a plain language such as en, or a language with a script or region such as zh-Hant
+ * or pt_BR. On 24 and later the plain language is set as a fallback behind such a variant.
  * getAttachBaseContext picks the approach by API level. On 24 and later it creates a new
  * configuration context with that locale. Below 24 it rewrites the given context's Resources
  * configuration in place and returns the same context. Each method first checks
- * InstrumentAPI.support on $surgeonFlag with its id and, when true, returns surgeon$dispatch's
- * result instead.
+ * InstrumentAPI.support on $surgeonFlag with its id and, when true, leaves the work and any
+ * result to surgeon$dispatch instead.
  */
 package com.alibaba.wireless.util.globalSetting;
 
@@ -51,7 +53,7 @@
         Configuration configuration = resources.getConfiguration();
         // This changes the Configuration held by these Resources, and updateConfiguration applies
         // it, so every user of the same Resources sees the new locale.
-        configuration.setLocale(getAppLocale());
+        setConfigurationLocale(configuration, getAppLocale());
         resources.updateConfiguration(configuration,displayMetrics);
         return context;
     }
@@ -65,11 +67,29 @@
 
         Locale locale = getAppLocale();
         Configuration configuration = context.getResources().getConfiguration();
+        setConfigurationLocale(configuration, locale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "6")) {
+            iSurgeon.surgeon$dispatch("6", new Object[]{configuration, locale});
+            return;
+        }
+
         configuration.setLocale(locale);
-        // A one-entry LocaleList keeps resource lookup from falling back to the device's other
-        // preferred locales.
-        configuration.setLocales(new LocaleList(locale));
-        return context.createConfigurationContext(configuration);
+        if (Build.VERSION.SDK_INT >= 24) {
+            // The list holds only the app's locale and, behind a script or region variant, its
+            // plain language. This keeps resource lookup from falling back to the device's other
+            // preferred locales.
+            Locale plainLocale = new Locale(locale.getLanguage());
+            if (plainLocale.equals(locale)) {
+                configuration.setLocales(new LocaleList(locale));
+            } else {
+                configuration.setLocales(new LocaleList(locale, plainLocale));
+            }
+        }
     }
 
     public static Locale getAppLocale() {
@@ -79,8 +99,36 @@
                     iSurgeon.surgeon$dispatch("4", new Object[]{});
         }
 
-        // The Locale has a language only and no country part.
-        return new Locale(getAppLanguageStr());
+        return parseLanguageCode(getAppLanguageStr());
+    }
+
+    private static Locale parseLanguageCode(String languageCode) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, "7")) {
+            return (java.util.Locale)
+                    iSurgeon.surgeon$dispatch("7", new Object[]{languageCode});
+        }
+
+        // Both pt-BR and pt_BR are accepted.
+        String languageTag = languageCode.replace('_', '-');
+        int separator = languageTag.indexOf('-');
+        if (separator < 0) {
+            // A plain code gives a Locale with a language only and no country part.
+            return new Locale(languageCode);
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            // A malformed tag does not throw here, its well-formed leading part is kept.
+            return Locale.forLanguageTag(languageTag);
+        }
+
+        // Below 21 there is no tag parser and no script support, so only the language and a
+        // region in last place (two letters or three digits) are kept.
+        String language = languageTag.substring(0, separator);
+        String region = languageTag.substring(languageTag.lastIndexOf('-') + 1);
+        if (region.length() > 3) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
     }
 
     public static String getAppLanguageStr() {
@@ -91,7 +139,8 @@
         }
 
         // The first call in a process also triggers the system-language tracking in
-        // AliGlobalSettingConfigs.
+        // AliGlobalSettingConfigs. The code is returned as it comes, with any script or region
+        // still in it. Use getAppLocale to get the separate parts.
         return AliGlobalSettingConfigs.getLanguageCode();
     }
 
